Objects of different classes can never share the selection list. Selecting an object whose class differs from the last selected one always clears the list first. The manager does have a notion of class groups that may be selected together, but nothing can register such a group. Even if a group were filled in, the match only succeeds when a single entry equals both classes. Applications need a way to declare which classes may be selected together, to replace or read back those groups, and to have a group actually allow mixed selections.

The manager keeps its selections in a static map from each selected object to its label. When a new object comes in, the list is cleared if three things hold: the map is not empty, the new object's class differs from the class of the last selected object, and isSelectionCompatible refuses the pair. The third test is meant to let related classes coexist. In practice it cannot do that. The table it consults, selectableClasses, is a private static field. I find no assignment to it anywhere in the class, so it almost certainly stays null, and isSelectionCompatible returns false at its null check. The result is that any two different classes always clear each other out of the selection.

Supplying the table would not be enough. In the matching loop, the containsS and containsL flags are declared inside the innermost loop, so both are reset to zero for every single entry. One entry, one Class object, would have to equal both sClass and lClass at once. That is only possible when the two classes are the same. The select path never asks about that case, because it only calls isSelectionCompatible when the classes differ. The comment above the method says exactly this: an entry must equal both classes. So the matching rule and the missing setter together make the whole compatibility idea inert.

What I want is a small public surface to declare groups, plus a matching rule that treats each row of the table as a group. I plan three public methods. setSelectableClasses replaces the whole table, and passing null removes every group. addSelectableGroup appends one row. getSelectableClasses returns the current table. Then, inside isSelectionCompatible, the two flags move out of the innermost loop so they accumulate across one whole row. A row is then a set of classes that may be mixed, which is what the field's description, "object types that may be selected together", has always implied.

Here is a concrete case. Take two classes A and B, both implementing dls, with objects a and b. Select a, then b. Today, the map holds a, B differs from A, and isSelectionCompatible(B, A) returns false because selectableClasses is null. The list is cleared, and only b ends up selected. Now suppose the table were {{A, B}} under the current loop. At j = 0 the entry is A: containsS is 0 and containsL is 1, so there is no match. At j = 1 the flags start again at zero and the entry is B: containsS is 1 and containsL is 0, still no match. The method returns false.

Under the new rule, with the flags kept across the row, j = 0 sets containsL to 1 and j = 1 sets containsS to 1. The method returns true, select skips clearSelection, and both a and b stay selected.

A second case shows the boundary. With the same table, select a and then c, where c belongs to a class C that is not in the table. The row never sets containsS. The loop finishes, the method returns false, and the list is cleared as it is today. So only classes that share a row combine. Everything outside any row keeps the present single-class behaviour.

I considered keeping the per-entry rule and having callers fill each entry with some common supertype instead. The check compares Class objects with ==, though, not with isAssignableFrom. A supertype entry would never equal the concrete runtime class that getClass returns in select. Switching to assignability would be a larger change in semantics and would need its own decisions about interfaces. The row-as-group reading fits the two-dimensional shape of the field and needs only the flags moved. For the same reason I do not change the == comparison or the null row guard in the loop condition; a null row still contributes nothing.

The table is static and shared, so the setter and getter should not hand out references to the live arrays. A caller that passes an array and later reuses it would otherwise change which classes are compatible behind the manager's back. I therefore add one private helper that copies the table row by row, cloning each non-null row and keeping null rows as null. Both setSelectableClasses and getSelectableClasses go through it. addSelectableGroup clones the row it receives and grows the outer array by one with System.arraycopy. A null or empty group is ignored, since it could never make two classes compatible.

Compatibility is unaffected today. The field is private, and I see nothing that sets it, so every current run probably hits the null check and gets false. Moving the flags changes no result any existing caller can obtain. The one-argument and two-argument select keep their signatures and behaviour whenever no group is registered. The defaults, the labels in the map and getSelectionOrdered are not touched. The new public names are additions only.

Some behaviour is deliberately left alone. Changing the groups does not re-check the current selection. If a and b are selected under {{A, B}} and the table is then reset to null, both stay selected until the next select call compares the newcomer with the last selected class. Reaching into the selection from a configuration call felt like a surprise for callers. I will say this in the setter's documentation, as well as describing what a null table means for later selections.

Another subtlety: the comparison is always against the class of the last selected object, not against every class in the list. With rows {A, B} and {B, C}, selecting a, then b, then c keeps all three, because each step compares only with its predecessor. That is how select already works. The new groups follow it rather than redefine it.

Comments need mending so they stay true. The field's Javadoc should say that each row is a group and that two classes are compatible when some row lists both. The Javadoc of isSelectionCompatible currently says an entry must equal both classes; it should say a group must list both. The inline comment in the loop says the flags are reset for each entry, which will no longer hold. The comment in select about when the list is cleared can name the rule in terms of registered groups.

Tests should pin down the following. With {{A, B}} registered, selecting a then b leaves both selected, and isSelected is true for each. Adding c of an unlisted class C clears the list down to c alone. setSelectableClasses(null) brings back the present behaviour, where a then b leaves only b. Mutating the array passed to setSelectableClasses afterwards, or the array returned by getSelectableClasses, does not change compatibility. addSelectableGroup with null or an empty array leaves getSelectableClasses returning what it returned before. A direct call of isSelectionCompatible(A, B) returns true in either argument order once the group exists.

@@ -11,7 +11,10 @@
     /** Maps each selected object to its label. */
     private static final HashMap selectionMap = new HashMap();
 
-    /** Describes object types that may be selected together. */
+    /**
+     * Describes object types that may be selected together. Each row is
+     * one group; two classes are compatible when some row lists both.
+     */
     private static Class[][] selectableClasses;
 
     /** The most recently selected object. */
@@ -20,6 +23,49 @@
     protected static dls primarySelection = null;
 
     private SelectionManager() { }
+
+    /**
+     * Replaces all groups of classes that may be selected together.
+     * Passing null removes every group, so that later selections of a
+     * different class clear the list again. The current selection is
+     * left as it is.
+     *
+     * @param groups Rows of classes; each row is one compatible group.
+     */
+    public static void setSelectableClasses(Class[][] groups)
+    {
+        selectableClasses = (groups == null ? null : copyGroups(groups));
+    }
+
+    /**
+     * Adds one group of classes that may be selected together.
+     * A null or empty group is ignored.
+     *
+     * @param group Classes whose objects may share the selection list.
+     */
+    public static void addSelectableGroup(Class[] group)
+    {
+        if(group == null || group.length == 0)
+            return;
+
+        final int count = (selectableClasses == null ? 0 : selectableClasses.length);
+        final Class[][] grown = new Class[count + 1][];
+
+        if(count > 0)
+            System.arraycopy(selectableClasses, 0, grown, 0, count);
+
+        grown[count] = (Class[])group.clone();
+        selectableClasses = grown;
+    }
+
+    /**
+     * Returns a copy of the groups of classes that may be selected
+     * together, or null if no groups are set.
+     */
+    public static Class[][] getSelectableClasses()
+    {
+        return (selectableClasses == null ? null : copyGroups(selectableClasses));
+    }
 
     /**
      * Adds a new selection to the primary selection list.
@@ -38,7 +84,8 @@
     public static void select(dls selection, String label)
     {
         // The list is cleared only when a list already exists, the new class differs from the last
-        // one, and isSelectionCompatible refuses the pair. The selection must not be null.
+        // one, and isSelectionCompatible refuses the pair, i.e. no registered group lists both
+        // classes. The selection must not be null.
         if(selectionMap.size() != 0 && selection.getClass() !=
             getLastSelectedClass() && !isSelectionCompatible(selection.getClass(), getLastSelectedClass()))
             clearSelection();
@@ -134,7 +181,7 @@
 	static Class interfaceClass;
 
     /**
-     * Returns true if an entry of selectableClasses equals both classes.
+     * Returns true if some group (row) of selectableClasses lists both classes.
      */
     public static boolean isSelectionCompatible(Class sClass, Class lClass) {
         if (selectableClasses==null) 
@@ -160,10 +207,11 @@
             }
         }
         for (int i=0; i< selectableClasses.length; i++) {
+            // Both flags are collected over the whole row, so the two classes may sit in
+            // different entries of the same group.
+            int containsS = 0;
+            int containsL = 0;
             for (int j=0; selectableClasses[i]!=null&&j<selectableClasses[i].length; j++) {
-                // Both flags are reset for each entry, so one entry has to match both classes.
-                int containsS = 0;
-                int containsL = 0;
                 containsS |= (selectableClasses[i][j]==sClass?1:0);
                 containsL |= (selectableClasses[i][j]==lClass?1:0);
                 if (containsS!=0&&containsL!=0) return true;
@@ -179,6 +227,20 @@
     }
 
     public static dls getPrimarySelection() { return primarySelection; }
+
+    /**
+     * Copies the group table row by row, so callers cannot change it afterwards.
+     */
+    private static Class[][] copyGroups(Class[][] groups)
+    {
+        final Class[][] copy = new Class[groups.length][];
+
+        for(int i = 0; i < groups.length; i++)
+            copy[i] = (groups[i] == null ? null : (Class[])groups[i].clone());
+
+        return copy;
+    }
+
     /**
      * Turns the checked exception into an error, so this can be called inside expressions without
      * a try.
